Live latency synchronization is a black box today. The synchronizer changes the playback rate, seeks, pins and clears the latency override and detects DVR window overruns without leaving any trace. When live playback drifts, jumps or slows down, nobody can tell which rule caused it or why. The service should leave a readable trail of its decisions: which correction is in effect and why, each seek it makes, where override changes come from, and when the DVR window is exceeded. This trail must not flood the log from the 25 ms tick.

The progress task ticks every 25 ms on a live stream. On each tick it calls advanceLatencyOverride, synchronizeLatency and checkDvrWindowExceeded. synchronizeLatency works out the difference between target and current latency and passes it to applyLatencyCorrection. That method either gives up because the buffer is too low, changes the playback rate, or seeks through getPlaybackService().timeShift. When nothing applies, synchronizeLatency sets the rate to 0f. None of these paths writes anything. The same is true of the override: a time shift sets it, a pause pins it, the seek task clears it once the DVR window is exceeded, and drift at a speed other than 1 can push it below zero so that it no longer applies. All of this happens silently.

That makes field problems hard to read. Playback might speed up, jump back or refuse to catch up. The cause could be a missing low-latency configuration, an insufficient buffer, an override left over from a pause, or a DVR overrun. From outside these look the same. The only feedback is the DvrWindowExceededEvent, and the progress tick re-emits it every 25 ms while the window stays exceeded.

I want diagnostics from android.util.Log. The file already builds on the Android framework through android.os.Handler and Looper, so this brings in no new dependency. I use one TAG constant, "LowLatencySynchronizer", which fits the platform's tag length limit. Numbers go through String.format with Locale.US, so decimal separators do not change with the device locale. That needs imports of android.util.Log and java.util.Locale.

The main design constraint is the tick rate. Logging inside synchronizeLatency on every call would write 40 lines a second while a rate correction runs. So the correction state is logged only on transitions. A new field, lastLoggedCorrection, holds the last state written. A helper, logCorrectionChange, compares the new state against it and logs only when the state differs. The comparison uses the state name alone, not the detail text. Otherwise the changing difference value would make every tick look new.

The states are "disabled" when latencyConfig is null, "catch-up skipped" when the buffer check fails, and "playback rate" plus the configured rate when a rate is applied. There is also "none", for an exact zero difference or a difference inside both thresholds. Putting the rate into the state name means a switch from the catch-up rate to the fallback rate is logged as a new state, which it is. The detail text carries the numbers that explain the choice. For the rate it gives the absolute difference and the threshold it exceeded. For a skipped catch-up it gives how far behind the target playback is.

Seeks are different. Each one is a visible jump, so each gets its own info line, even when two seeks come in a row. applyCorrection now computes the seek target into a local before setting ignoreNextTimeShift and calling timeShift. That lets the same value appear in the log line. The flag is still set before the call, so the existing comment stays true. The seek branch also writes "seek" into lastLoggedCorrection directly. When the next tick falls back inside the thresholds, that counts as a change to "none" and gets logged, so the log shows the seek settle.

The thresholds and the playback rate come from LowLatencySynchronizationConfiguration. I only know them as values compared against a double and handed to applyPlaybackRate. I do not pass them to a %f format specifier. If their type turned out to be integral, that would throw at runtime inside the tick. I join them by string concatenation instead. Values this file computes as double, such as the difference, the target and positions, are formatted safely.

Two examples. Take a rate threshold of 0.5, a seek threshold of 5 and a difference of -2 with enough buffer. Today applyPlaybackRate runs on every tick and nothing is written. With the change, one debug line says the correction changed to the catch-up rate, "2.000 s off target exceeds rate threshold 0.5". Nothing more appears while that state holds. With a difference of -6, today the player jumps silently. With the change, an info line reports the seek, the 6.000 s difference, the seek threshold and the time shift target, for example -3.000 for a target latency of 3.

For the DVR window, checkDvrWindowExceeded keeps emitting the event on every check exactly as before. A new flag, dvrWindowExceededLogged, makes the log record only the edges: one warning when the window is first exceeded, with the position and DVR window size, and one debug line when playback is back inside. The seek task's reaction, which clears the override and cancels itself, gets an info line. Without it the override seems to disappear for no reason.

For the override, the time shift listener now logs when it skips the synchronizer's own seek. For a user time shift it logs the target and the resulting override. The override is read back after setLatencyOverride, so a target of exactly 0 shows up as -0.000, the stored -0.0 that Double.compare keeps apart from 0, rather than -1. The pause and stall listeners log when they start the seek task. The stall-ended listener logs both outcomes: the seek task is stopped while playing, or kept pinning while not playing. Logging inside setLatencyOverride itself would fire on every drift tick and every 100 ms pin, so I avoid it.

The drift path gets one targeted line. After advanceLatencyOverride adds the extra latency, it checks whether the override went from non-negative to negative. That check also covers a sum of exactly 0, because setLatencyOverride turns 0 into -1. If so, it logs that the override no longer applies, together with the speed that caused the drift. This happens once, since the guard latencyOverride >= 0 stops later drift.

resetTimers resets lastLoggedCorrection to null and dvrWindowExceededLogged to false, and logs the interval it reread. After a source unload or a start, the first correction state and any overrun are therefore reported again instead of being suppressed by stale state. The source-unloaded listener also says why the reset happens.

Thread safety does not change. Every new log call sits in a listener or in a tick posted to the main looper, so the new fields are touched on the same thread as the fields they sit beside. Behaviour does not change either: the same rates, seeks, overrides and events occur in the same order. Only log output is new.

A test should drive synchronizeLatency repeatedly with a constant difference above the rate threshold and check that exactly one correction line appears. A difference above the seek threshold should log on every seek. Under a mocked timeline, an exceeded DVR window should produce a single warning while the event is still emitted on every check. After a reset, the same state should be logged again.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bitmovin.player.api.event.data.ConfigurationUpdatedEvent;
 import com.bitmovin.player.api.event.data.DvrWindowExceededEvent;
@@ -46,6 +47,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Timeline;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -103,6 +105,21 @@
      * gap huge, so that first tick only records the time.
      */
     private long lastTickMillis = -1;
+
+    /**
+     * Tag for this service's log lines. Only state changes are logged, never each 25 ms tick.
+     */
+    private static final String TAG = "LowLatencySynchronizer";
+    /**
+     * Last correction state written to the log, so a state is logged once when it begins rather
+     * than on every tick. Reset to null in resetTimers, so the first state after a reset is logged.
+     */
+    private String lastLoggedCorrection = null;
+    /**
+     * Whether the last check found the DVR window exceeded. The event is still emitted on every
+     * check, but only the transitions into and out of that state are logged.
+     */
+    private boolean dvrWindowExceededLogged = false;
 
     private OnConfigurationUpdatedListener configurationListener = new OnConfigurationUpdatedListener() {
 
@@ -168,6 +185,7 @@
             cancelTask(progressTask);
 
             if (isLive()) {
+                Log.d(TAG, "Paused on a live stream, pinning the latency override to the current latency");
                 startSeekTimer();
             }
         }
@@ -180,6 +198,7 @@
                 return;
             }
             if (isLive()) {
+                Log.d(TAG, "Stall started on a live stream, starting the seek task");
                 startSeekTimer();
             }
         }
@@ -193,7 +212,10 @@
             // The seek task survives a stall that ends while not playing, so it keeps pinning the
             // override.
             if (isLive() && isPlaying()) {
+                Log.d(TAG, "Stall ended while playing, stopping the seek task");
                 cancelTask(seekTask);
+            } else if (isLive()) {
+                Log.d(TAG, "Stall ended while not playing, the seek task keeps pinning the latency override");
             }
         }
     };
@@ -210,12 +232,17 @@
 
             if (ignoreNextTimeShift) {
                 ignoreNextTimeShift = false;
+                Log.d(TAG, "Time shift caused by the synchronizer's own seek, keeping the latency override");
                 return;
             }
 
             // The target is a time shift, so its negation is a latency: a target of -3 s gives an
             // override of 3 s.
-            setLatencyOverride(-event.getTarget());
+            double target = event.getTarget();
+            setLatencyOverride(-target);
+            Log.d(TAG, String.format(Locale.US,
+                    "Time shift to %.3f s, latency override is now %.3f s (negative means none)",
+                    target, latencyOverride));
         }
     };
     private OnSourceUnloadedListener sourceUnloadedListener = new OnSourceUnloadedListener() {
@@ -226,6 +253,7 @@
             }
             // Cancels every scheduled task and rereads configuration. Nothing ticks again until a
             // play, pause, stall or time shift starts a task.
+            Log.d(TAG, "Source unloaded, resetting timers and rereading configuration");
             resetTimers();
         }
     };
@@ -273,13 +301,28 @@
         double extraLatency = advanceElapsed - elapsed;
         if (latencyOverride >= 0) {
             setLatencyOverride(latencyOverride + extraLatency);
+            if (latencyOverride < 0) {
+                Log.d(TAG, String.format(Locale.US,
+                        "Latency override drifted to zero or below at speed %.2f and no longer applies", speed));
+            }
         }
     }
 
     private boolean checkDvrWindowExceeded() {
         if (isDvrWindowExceeded()) {
+            if (!dvrWindowExceededLogged) {
+                dvrWindowExceededLogged = true;
+                double dvrWindowSize = getConfigService().getDvrWindowSize();
+                Log.w(TAG, String.format(Locale.US,
+                        "DVR window exceeded at position %.3f s with a DVR window size of %.3f s",
+                        playerCore.getCurrentPosition() / 1000., dvrWindowSize));
+            }
             getEventEmitter().emit(OnDvrWindowExceededListener.class, new DvrWindowExceededEvent());
             return true;
+        }
+        if (dvrWindowExceededLogged) {
+            dvrWindowExceededLogged = false;
+            Log.d(TAG, "Playback is back inside the DVR window");
         }
         return false;
     }
@@ -291,6 +334,7 @@
      */
     private void synchronizeLatency() {
         if (latencyConfig == null) {
+            logCorrectionChange("disabled", "no low-latency configuration");
             return;
         }
         double currentLatency = getLatency();
@@ -386,9 +430,14 @@
             timer.cancel();
         }
         lastReportedTime = 0;
+        lastLoggedCorrection = null;
+        dvrWindowExceededLogged = false;
         timer = new Timer();
         latencyConfig = getLowLatencyConfig();
         timeChangedInterval = getConfiguredTimeChangedInterval();
+        Log.d(TAG, String.format(Locale.US,
+                "Timers reset, time changed interval %.3f s, low-latency configuration %s",
+                timeChangedInterval, latencyConfig == null ? "missing" : "present"));
     }
 
     private void startProgressTimer() {
@@ -448,6 +497,7 @@
                 // On the first exceeded check the event fires once, the override is cleared and
                 // this task cancels itself.
                 if (checkDvrWindowExceeded()) {
+                    Log.i(TAG, "DVR window exceeded, clearing the latency override and stopping the seek task");
                     setLatencyOverride(0);
                     cancel();
                 }
@@ -632,6 +682,8 @@
     private boolean applyLatencyCorrection(double latencyDifference, LowLatencyConfiguration cfg) {
         if (latencyDifference < 0) { // catchup
             if (!bufferChecker.isBufferSufficient()) {
+                logCorrectionChange("catch-up skipped", String.format(Locale.US,
+                        "buffer insufficient while %.3f s behind target", -latencyDifference));
                 return false;
             }
             LowLatencySynchronizationConfiguration rateConfig = cfg.getCatchupConfiguration();
@@ -641,6 +693,7 @@
             LowLatencySynchronizationConfiguration rateConfig = cfg.getFallbackConfiguration();
             return applyCorrection(latencyDifference, rateConfig, cfg);
         }
+        logCorrectionChange("none", "latency equals target");
         return false;
     }
 
@@ -655,16 +708,36 @@
         boolean doSeek = syncConfig.getSeekThreshold() < diff;
 
         if (doSeek) {
+            double seekTarget = -(latencyOverride >= 0 ? latencyOverride : cfg.getTargetLatency());
+            // Every seek is logged, even several in a row, because each one is a visible jump.
+            lastLoggedCorrection = "seek";
+            Log.i(TAG, String.format(Locale.US, "Seeking to time shift %.3f s: %.3f s off target exceeds seek threshold ",
+                    seekTarget, diff) + syncConfig.getSeekThreshold());
             // Set before the call, so the time-shift listener skips this seek instead of storing
             // it as an override.
             ignoreNextTimeShift = true;
-            getPlaybackService().timeShift(-(latencyOverride >= 0 ? latencyOverride : cfg.getTargetLatency()));
+            getPlaybackService().timeShift(seekTarget);
             return true;
         } else if (doPlaybackRate) {
+            logCorrectionChange("playback rate " + syncConfig.getPlaybackRate(), String.format(Locale.US,
+                    "%.3f s off target exceeds rate threshold ", diff) + syncConfig.getPlaybackRateThreshold());
             getPlaybackService().applyPlaybackRate(syncConfig.getPlaybackRate());
             return true;
         }
+        logCorrectionChange("none", String.format(Locale.US, "%.3f s off target is within the thresholds", diff));
         return false;
+    }
+
+    /**
+     * Logs the correction state only when it differs from the last logged one. The detail is not
+     * compared, so a difference that changes on every tick does not log again.
+     */
+    private void logCorrectionChange(String state, String detail) {
+        if (state.equals(lastLoggedCorrection)) {
+            return;
+        }
+        lastLoggedCorrection = state;
+        Log.d(TAG, "Latency correction changed to " + state + ": " + detail);
     }
 
     private void cancelTask(TimerTask task) {
